When a MIDI resource is missing or cannot become a player, the log gives no track name. Rebuilds also log as "Constructor". If the first track fails, the audio object cannot be built or rebuilt at all. Failures should name the resource, and sound loading should degrade instead of crashing.

Both the constructor and loadPlayers load `/1.mid` to `/6.mid` in a loop and catch any failure per track. The catch prints only the exception, so a log line like "DDGAudio Constructor: java.lang.IllegalArgumentException" does not say which file failed. loadPlayers copies the same "DDGAudio Constructor:" prefix, so a rebuild after a playback failure looks like a startup failure. A missing resource is also never reported as missing. getResourceAsStream returns null, and the only sign is whatever createPlayer throws for a null stream.

The worse problem follows the loop. `players[0].setLoopCount(-1)` runs unguarded. If track 0 failed, players[0] is null and a NullPointerException escapes. In the constructor this means the canvas, which builds DDGAudio and later plays track 0, probably cannot finish its setup just because one sound is missing. In loadPlayers, which is called from the catch blocks of playSound, the same exception escapes the error handler itself.

I keep the existing per-track try/catch style and improve what it reports. Inside the try, a null stream is turned into an explicit "resource not found" exception. The catch message then includes the resource name built from the loop index. loadPlayers gets its own prefix, "DDGAudio.loadPlayers():". The final loop-count call runs only when players[0] exists. The failure is already logged in the loop, so skipping it silently is enough. I considered wrapping that call in another try/catch instead. That would log a second, less useful line for the same failure.

Example: with `/1.mid` absent, the constructor today prints whatever createPlayer throws for a null stream, with no file name. It then throws NullPointerException. Afterwards it prints "DDGAudio Constructor: /1.mid: java.lang.Exception: resource not found" and returns normally, with players[0] left null. With `/4.mid` absent, the flow is the same except the message names `/4.mid` and track 0 still loops. Other messages, the loop counts and the reset of currentTrack to -1 are unchanged. A test should check that both the constructor and loadPlayers complete when `/1.mid` is missing, and that the log names the file.

@@ -27,15 +27,17 @@
 			try 
 			{
 				is=this.getClass().getResourceAsStream( "/"+(i+1)+".mid" );
+				if (is==null) throw new Exception("resource not found");
 				players[i]= Manager.createPlayer( is,"audio/midi" );
 				players[i].setLoopCount(1);
 			}
 			catch(Exception e) 
 			{
-				System.out.println("DDGAudio Constructor: "+e);
+				System.out.println("DDGAudio Constructor: /"+(i+1)+".mid: "+e);
 			}
 		}
-		players[0].setLoopCount(-1);
+		// A track that failed to load stays null; it has been reported above.
+		if (players[0]!=null) players[0].setLoopCount(-1);
 	}
 	private void loadPlayers() 
 	{
@@ -52,15 +54,17 @@
 			try 
 			{
 				is=this.getClass().getResourceAsStream( "/"+(i+1)+".mid" );
+				if (is==null) throw new Exception("resource not found");
 				players[i]= Manager.createPlayer( is,"audio/midi" );
 				players[i].setLoopCount(1);
 			}
 			catch(Exception e)
 			{
-			  System.out.println("DDGAudio Constructor: "+e);
+			  System.out.println("DDGAudio.loadPlayers(): /"+(i+1)+".mid: "+e);
 			}
 		}
-		players[0].setLoopCount(-1);
+		// A track that failed to load stays null; it has been reported above.
+		if (players[0]!=null) players[0].setLoopCount(-1);
 	}
 	public final void playSound(byte track) 
 	{
